Photo metadata rows keep an upload counter. Today the counter can only be moved up or down by one, with the decrement stopping at zero. There is no way to ask how many times a photo has been uploaded without loading whole rows. There is also no way to set the counter back to zero in one step, for example after an upload record is discarded. Please let callers read the current upload count for a photo by its md5 and reset it to zero. A photo with no row should read as zero, and resetting it should be harmless.

The counter in question is the image_upload_count column of the meta table. Two methods touch it, and both go straight to SQL through database.execSQL. increaseUploadCount adds one where md5 matches. decreaseUploadCount subtracts one where md5 matches and image_upload_count > 0, so a counter at zero stays at zero because the update matches no row. Nothing in the class ever reads the column back, and nothing sets it to a chosen value. A caller that wants the number has to run a full row query and pull the value out of a mapped Meta. A caller that wants it cleared has to call decreaseUploadCount in a loop without knowing how many times.

I want two small operations, written in the same style as the two that exist. The first reads the counter for one md5. The second sets it to zero for one md5. Both work only on the meta table and key on md5, the same column the increment, the decrement and delete already use.

For the read, I considered going through the existing query helper with Meta.class. That would map every column of the row just to get one integer, and I would have to rely on a field name in Meta that this class never touches. A raw SELECT of the single column through database.rawQuery is narrower and needs no knowledge of the entity mapping. That needs android.database.Cursor imported next to the SQLiteDatabase import. I close the cursor in a finally block so an exception from getInt does not leak it. I also decided against DatabaseUtils.longForQuery, because it throws when no row matches. The task asks for a missing photo to read as zero, and an explicit moveToFirst check does that plainly.

For the reset, a single execSQL statement, "UPDATE meta SET image_upload_count = 0 WHERE md5 = ?", mirrors the other two counter methods exactly. It needs no read before the write. It is idempotent, and an md5 with no row changes nothing, just as the increment behaves today. I leave the return type void to match increaseUploadCount and decreaseUploadCount.

Here are the edge cases. If the md5 has no row, the read returns 0 and the reset is a no-op. If the column holds NULL for some older row, Cursor.getInt on a null value gives 0 on Android. That is a reasonable reading for a counter that was never set. Neither method touches the encrypted coordinate columns, so they do not need the cipher. CachedMetaDao extends this class and probably keeps Meta objects in memory. Like the existing counter methods, these new ones go directly to the table, so any cached copy of the count is no more or less stale than it already is after an increment. Whether the cache should be refreshed is something to check there, not here.

The class header comment currently says the counters are changed with direct SQL and that the decrement stops at zero. That stays true, but it would no longer describe everything the class does with counters. I extend it to say that a counter can also be read back or reset by md5. The new methods get the short explanatory comments the rest of the file uses, covering the missing-row case for each.

Take a row with md5 "abc" and a counter at 2. Today the only operations give 3 or 1, and reading the value back takes a full row query. With the new lines, reading "abc" returns 2. After the reset, reading returns 0, and a following decreaseUploadCount("abc") still matches no row, so the counter stays 0. For an md5 "zzz" with no row, the read returns 0 rather than throwing, and the reset runs without effect.

A test should cover five things. Two increments followed by a read give 2. A reset followed by a read gives 0. A decrement after a reset leaves the value at 0. A read of an unknown md5 returns 0. A reset of an unknown md5 neither throws nor creates a row. It is also worth checking that a reset of one md5 leaves the counter of a different md5 unchanged, since both statements rely on the WHERE md5 = ? clause.

@@ -5,10 +5,12 @@
  * wrap their loops in one transaction so that an exception part way through rolls back the whole
  * batch. Queries return either plain lists or TreeSets ordered by Meta's natural order, which is
  * taken date then path. Upload counters are changed with direct SQL, and the decrement stops at
- * zero.
+ * zero. A counter can also be read back or reset to zero by md5, again with direct SQL, and an
+ * md5 with no row reads as zero.
  */
 package com.kakao.album.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Predicate;
@@ -209,6 +211,24 @@
     this.database.execSQL("UPDATE meta SET image_upload_count = image_upload_count + 1 WHERE md5 = ?", new String[] { md5 });
   }
   
+  public int getUploadCount(String md5)
+  {
+    // Reads only the counter column, without mapping or decrypting the row; an md5 with no row
+    // gives 0, the same as a row that was never counted.
+    Cursor cursor = this.database.rawQuery("SELECT image_upload_count FROM meta WHERE md5 = ?", new String[] { md5 });
+    try
+    {
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
   protected final void encryptCoordinates(List<Meta> metas)
   {
     // Sets only the encrypted string fields; the double fields are left as they are.
@@ -229,4 +249,11 @@
     // matches no row.
     this.database.execSQL("UPDATE meta SET image_upload_count = image_upload_count - 1 WHERE md5 = ? AND image_upload_count > 0", new String[] { md5 });
   }
+  
+  public void resetUploadCount(String md5)
+  {
+    // Sets the counter back to zero in one statement without reading the row first; an md5 with
+    // no row changes nothing.
+    this.database.execSQL("UPDATE meta SET image_upload_count = 0 WHERE md5 = ?", new String[] { md5 });
+  }
 }
